The My broker walk-through only checks the intent each tap starts. It never checks that nothing else was started along with it. So a tap on a number without the call permission could quietly dial as well as ask for the permission, and the hidden YouTube link could open something next to its toast, and the test would still pass. The switch to the second branch also never rechecks the map marker, so a marker still pointing at the default branch would go unnoticed. The test should cover these three gaps.

The test reads started activities one at a time through `shadowOf(home).getNextStartedActivity()`, and each assertion takes exactly one intent. That proves the expected intent was started. It says nothing about extra intents queued behind it. Two comments make claims the assertions do not back. One says that without CALL_PHONE the tap "starts the system permission request instead of dialing". The other says the hidden link shows "a toast instead of opening anything". Both "instead of" parts are unchecked.

The first gap is the call. After the tap, the test asserts that the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`. If the fragment also started a `tel:` intent right away, that intent would sit in the queue. The next read happens after `onRequestPermissionsResult` and would find that early dial, and its data string `tel:514-555-0100` would match. So the test cannot tell "dials after the grant" from "dials before the grant". Asserting that the queue is empty right after the permission request fixes that. The later read then can only see a dial that the permission result triggered.

The second gap is the YouTube link. The test checks that the link is `View.GONE`, clicks it, and reads the latest toast "This link is not available". If the click also started a browser intent, nothing would catch it. An `assertNull` on the next started activity right after the toast check pins the "instead of opening anything" part.

The third gap is the branch switch. After `setSelection(1)` the test waits until `binding.getMyBroker().getBranchName()` is "Quebec City". It then checks the floating buttons, the fax grid and the first hours row. The map is not checked again. The marker click builds its geo intent from the branch's coordinates and name; for the default branch that gives `geo:0,0?q=45.501701,-73.573700(Downtown Montreal)`. A stale marker after the switch would still give that string. I don't want to hard-code Quebec City coordinates the test has no source for. The name part at the end is enough to show which branch the marker belongs to, so the check is that the data string ends with "(Quebec City)".

The map probably redraws asynchronously after the broker reloads. The marker list may be empty for a while or still hold the old marker. So the recheck has to poll, like the rest of the test does with `waitFor`. Clicking the marker starts a new intent each time. For that reason I fold the tap and the read into one small helper that clicks the first marker and returns the recorded intent's data string. It returns null when there are no markers or no intent was recorded. The polling lambda calls it until the result ends with "(Quebec City)". Any earlier "(Downtown Montreal)" results are consumed along the way, so they don't leak into later reads.

The same helper also serves the first marker check. That check keeps its exact expected string and its existing `waitFor` on a non-empty marker list. Using the helper in both places keeps the two marker checks written the same way.

Examples of the new checks. Today, a call tap that both requested permission and dialed would pass. With the new check, the `assertNull` right after the REQUEST_PERMISSIONS assertion fails on the queued `tel:` intent. After the switch, a marker still on the default branch gives "geo:0,0?q=45.501701,-73.573700(Downtown Montreal)". That does not end with "(Quebec City)", so `waitFor` keeps polling and eventually fails rather than passing. Once the marker moves, the suffix matches. A final `assertNull` then confirms that the last tap started nothing beyond the geo intent.

This needs `assertNull` and `assertTrue` imported statically from JUnit, and `android.content.Intent` for the helper's local. `assertTrue` checks the suffix directly after polling, so a mismatch shows up as a plain assertion failure. No existing assertion is loosened. Every current expected string stays exactly as it is.

@@ -10,9 +10,12 @@
 
 import static com.quanevan.trumobile.views.home.HomeActivityTest.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.day_tv)).getText() + " " + ((TextView) holder.itemView.findViewById(R.id.hours_tv)).getText();
     }
 
+    /**
+     * Taps the first map marker and returns the data string of the intent the home activity
+     * records for it, or null when the map has no marker yet or nothing was started.
+     */
+    private static String markerTarget(HomeActivity home, GoogleMap map) {
+        if (map.getMarkers().isEmpty()) {
+            return null;
+        }
+        map.performMarkerClick(map.getMarkers().get(0));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return intent == null ? null : intent.getDataString();
+    }
+
     @Test
     public void defaultBranchCallMapLinksThenOtherBranch() throws Exception {
         signIn("client", 101);
@@ -66,6 +82,8 @@
         // Without CALL_PHONE, tapping a number starts the system permission request instead of
         // dialing.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing is dialed before the permission result arrives.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(MySharpApplication.getMySharpApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by hand with three entries of 0, which is
         // PERMISSION_GRANTED; the fragment then dials the number kept from the tap.
@@ -74,15 +92,15 @@
 
         GoogleMap map = binding.brokerMapView.getMap();
         waitFor(() -> !map.getMarkers().isEmpty());
-        map.performMarkerClick(map.getMarkers().get(0));
         // The marker click opens a geo intent built from the branch's coordinates and its name.
-        assertEquals("geo:0,0?q=45.501701,-73.573700(Downtown Montreal)", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=45.501701,-73.573700(Downtown Montreal)", markerTarget(home, map));
         binding.linkedin.performClick();
         assertEquals("https://linkedin.example/broker", shadowOf(home).getNextStartedActivity().getDataString());
         // The hidden link still reacts to a click, showing a toast instead of opening anything.
         assertEquals(View.GONE, binding.youtube.getVisibility());
         binding.youtube.performClick();
         assertEquals("This link is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Choosing the second branch in the dropdown reloads the binding's broker asynchronously,
         // so the test polls the branch name.
@@ -93,5 +111,15 @@
         assertEquals(View.GONE, binding.brokerFloatingButtons.getVisibility());
         assertEquals(View.GONE, binding.faxGridView.getVisibility());
         assertEquals("Mon, Tue, Wed, Thu 8:30 - 16:30", day(binding, 0));
+
+        // The marker follows the branch: once the map has redrawn, tapping it opens a geo intent
+        // named after the new branch, and nothing else is started alongside it.
+        String[] target = new String[1];
+        waitFor(() -> {
+            target[0] = markerTarget(home, map);
+            return target[0] != null && target[0].endsWith("(Quebec City)");
+        });
+        assertTrue(target[0].endsWith("(Quebec City)"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
